The settings screen's notification switch does not always follow the stored choice. When a settings screen that was left earlier is shown again, the view it re-uses still carries its old listener and its old checked state, and the switch's own saved state is restored over the stored choice afterwards. Both steps run the toggle handler, so simply returning to the screen can change the push subscription, overwrite the stored choice and show toasts without a tap. The switch should always show the stored choice. Only a user's tap should change the subscription or the stored value.

Right now onCreateView keeps the inflated view in rootView and inflates only when that field is still null. Every later view creation returns the same view and repeats the lookups. It then reads "alerts_status" from PreferenceHelper, sets the switch from it and attaches a fresh anonymous OnCheckedChangeListener. The comment over that listener says it goes on after the initial setChecked, so restoring the stored state neither shows a toast nor changes the subscription. That holds only the first time.

On any later view creation the re-used switch still has the listener from the previous pass, and it still shows the checked state it had when its view was destroyed. When the stored choice differs from that leftover state, the setChecked call fires the old listener. That listener runs OneSignal.setSubscription, writes the preference and shows a toast.

The fragment manager restores the saved view hierarchy after onCreateView returns. SwitchCompat saves its checked state by default, and the switch has an id, so a saved checked state that disagrees with the stored choice is written back onto the switch. By then the new listener is attached, and it treats the restore as a user toggle.

How the two states come to disagree: HostActivity always shows a new SettingsFragment instance when settings is opened. Probably the older instance stays on the back stack with its saved view state. Say the user turns alerts off in the first instance, leaves, opens settings again and turns them back on in the second one, then goes back to the first. That instance's saved switch state is off while the preference says true.

Under the present lines, that return plays out like this. The re-used switch is off. setChecked(true) fires the stale listener, which subscribes, stores true and shows "Notifications Enabled". The new listener is then attached. The restore sets the switch back to off, and that listener unsubscribes, stores false and shows "Notifications Disabled". The user ends up unsubscribed with two toasts and never touched the switch.

The stored preference is the real source of truth. It is what the listener writes and what the switch reads, and the comment in the listener already says the choice is stored so the next view creation shows the same state. The fix follows from that. The switch's own saved state must not be restored, showing the stored state must never reach the listener, and no view should carry over a listener from an earlier pass.

I stop re-using the view. onCreateView inflates a fresh layout every time, so no old switch with a leftover state or listener takes part. The lookups and click listeners already run on every call, so inflating each time costs nothing in behaviour. Only the reuse comment becomes false, and I rewrite it. onActivityCreated sets rootView from getView() on a fresh start. After this change that is the view just inflated, so it stays harmless and I leave it alone.

I call setSaveEnabled(false) on the switch right after looking it up. Then the fragment manager neither saves nor restores its checked state. A fresh view alone would not be enough, because the restore happens after onCreateView whatever view is returned. The restore would still land on top of the preference and fire the new listener.

I move the toggle handling out of onCreateView into a single listener field, alertsListener. Its body stays what it is today: the same setSubscription calls, the same preference writes and the same toast texts, in the same order in each branch. Keeping one instance lets it be detached and attached again around programmatic changes. An anonymous listener created inline cannot be handled that way.

Showing the stored state becomes a small private helper. It reads "alerts_status" with the default true and keeps it in alertsEnabled as before. It then clears the switch's listener, sets the checked state and attaches alertsListener again. onCreateView calls this helper where the if/else and the inline listener were. The old comment about attaching after setChecked is replaced by one that describes the detach.

onResume calls the same helper. It already runs on every resume to hide the header, and re-reading the choice there keeps the switch in line if the preference changed while this screen was in the background. Because the listener is detached during that call, a resume never touches the subscription and never shows a toast.

I considered a flag that the listener checks to ignore programmatic changes. Detaching is simpler and matches the original intent of attaching after setChecked. I also considered adding a re-sync in onViewStateRestored while keeping the saved state. That would still let the restore fire the listener first, so turning off saving is the direct cure. The redundant setChecked calls inside the listener stay. Setting the state the switch already has does not fire the listener, as its comment says.

Edge cases. On a fresh start with no stored choice, both versions show the switch on with no toast and no subscription call. A real tap still goes through alertsListener and behaves exactly as before. A configuration change rebuilds from the preference, and there is no restore to fight it. The Facebook, Twitter and support buttons, the title and the header are unaffected. Nothing outside the fragment changes, and the existing uses still just construct the fragment.

A test, probably a Robolectric one next to HostActivityTest, should store "alerts_status" as true and then restore an instance whose saved switch state is off. It should assert that the switch ends checked, the stored value stays true and no subscription change or toast occurs. It should also check that a resume after the preference changes updates the switch quietly, and that a tap still stores the new value and shows the matching toast.

@@ -41,6 +41,32 @@
     private boolean initialized = false;
     private Boolean alertsEnabled;
 
+    // Applies a choice the user makes on the switch. It is detached while the stored state is
+    // shown, so showing that state never changes the subscription.
+    private final CompoundButton.OnCheckedChangeListener alertsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+            if (isChecked) {
+                // Setting the state the switch already has does not fire this listener again.
+                notificationSwitch.setChecked(true);
+                OneSignal.setSubscription(true);
+
+                // The push subscription changes first, then the choice is stored so the next
+                // view creation shows the same state.
+                PreferenceHelper.setBoolean(context, "alerts_status", true);
+
+                AppUtils.showToast("Notifications Enabled", context);
+            } else {
+                OneSignal.setSubscription(false);
+                notificationSwitch.setChecked(false);
+                PreferenceHelper.setBoolean(context, "alerts_status", false);
+
+                AppUtils.showToast("Notifications Disabled", context);
+            }
+        }
+    };
+
     private LinearLayout facebookButton;
     private LinearLayout twitterButton;
     private LinearLayout supportButton;
@@ -49,11 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A view created earlier by this instance is reused; the lookups and listeners below still
-        // run again each time.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-        }
+        // A fresh view is inflated every time, so no earlier switch with its old listener and
+        // checked state takes part in the new view.
+        rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
         // Later code casts this context to HostActivity, so the fragment must be hosted there.
         context = getContext();
@@ -62,46 +86,17 @@
 
         notificationSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_alerts);
 
+        // The stored choice is the only source of the switch state, so the switch's own saved
+        // checked state is not restored over it.
+        notificationSwitch.setSaveEnabled(false);
+
         facebookButton = (LinearLayout) rootView.findViewById(R.id.btnFB);
 
         twitterButton = (LinearLayout) rootView.findViewById(R.id.btnTW);
 
         supportButton = (LinearLayout) rootView.findViewById(R.id.btnSupport);
 
-        // Defaults to true, so without a stored choice the switch starts on.
-        alertsEnabled = PreferenceHelper.getBoolean(context, "alerts_status", true);
-
-        if (alertsEnabled) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
-
-        // The listener is attached after the initial setChecked, so restoring the stored state
-        // neither shows a toast nor changes the subscription.
-        notificationSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-                    // Setting the state the switch already has does not fire this listener again.
-                    notificationSwitch.setChecked(true);
-                    OneSignal.setSubscription(true);
-
-                    // The push subscription changes first, then the choice is stored so the next
-                    // view creation shows the same state.
-                    PreferenceHelper.setBoolean(context, "alerts_status", true);
-
-                    AppUtils.showToast("Notifications Enabled", context);
-                } else {
-                    OneSignal.setSubscription(false);
-                    notificationSwitch.setChecked(false);
-                    PreferenceHelper.setBoolean(context, "alerts_status", false);
-
-                    AppUtils.showToast("Notifications Disabled", context);
-                }
-            }
-        });
+        showStoredAlertsState();
 
         facebookButton.setOnClickListener(this);
         twitterButton.setOnClickListener(this);
@@ -109,6 +104,17 @@
 
 
         return rootView;
+    }
+
+    private void showStoredAlertsState() {
+        // Defaults to true, so without a stored choice the switch starts on.
+        alertsEnabled = PreferenceHelper.getBoolean(context, "alerts_status", true);
+
+        // The listener is detached while the stored state is shown, so showing it neither shows a
+        // toast nor changes the subscription.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(alertsEnabled);
+        notificationSwitch.setOnCheckedChangeListener(alertsListener);
     }
 
     @Override
@@ -187,6 +193,10 @@
 
         ((HostActivity) context).setHeaderVisibility(View.GONE);
 
+        // The stored choice may have changed while this screen was in the background, so the
+        // switch is brought back in line with it without touching the subscription.
+        showStoredAlertsState();
+
     }
 
 
